The contact picker list only ever allows one choice: tapping a row drops whatever was ticked before, and there is no way to untick a row by tapping it again. A screen that wants to apply something to several contacts at once cannot use this list. Please let a screen opt in to choosing any number of contacts, with a second tap unticking a row, and let it ask the list which contacts are currently ticked. Going back to single choice should leave at most one ticked. Screens that do not opt in must behave exactly as today.

Every row tap goes to selectItem, and its documented contract is to clear all flags and then set one. That is the whole selection policy of this adapter, and nothing in the click handler lets a screen choose another. The result is a list that draws a checkbox per row but behaves like a radio group. That suits a screen picking one contact and rules out a screen picking several.

There is a second, smaller gap. The selection lives only in the beans' select flags, which the caller can read because setContacts stores its list by reference. With a single choice, searching that list for one flag is tolerable. With several choices, every screen would repeat the same filtering loop, so the adapter should be able to answer the question itself.

Take three contacts A, B and C with A already flagged. Today a tap on C ends with only C flagged, and another tap on C clears everything and flags C again, so C stays ticked. With the option on, the first tap on C gives A and C, and the second gives A alone. With the option off, both taps give exactly what they give now.

I want this as a mode on the adapter, off by default. SelectContactsActivity builds the adapter with the no-argument constructor and then passes its list to setContacts, so both of those have to stay as they are. A boolean field that starts false, with a setter, achieves that. A constructor parameter would also work, but it would fix the mode at creation, and a screen may well want to offer a "select several" action while the list is already on display.

I considered a subclass that overrides the tap behaviour, but selectItem is private and the policy is tiny, so a subclass would mean opening up internals for a few lines of difference. Branching inside selectItem is also possible, but its comment describes one clear rule with a worked example. I prefer a small onRowClick that decides between the two behaviours and leaves selectItem meaning only the single-choice case.

The flags should remain the only record of selection. A separate set of selected positions inside the adapter would have to be kept in step with the beans, and the binding code already takes the checkbox state from data.isSelect(). Flipping the bean's flag on a tap therefore reaches the checkbox without any further bookkeeping, and the caller's own list keeps showing the same truth.

Redrawing differs slightly between the modes. A single-choice tap can change two rows, which is why it refreshes everything. A multi-choice tap changes exactly one row, so notifyItemChanged(position) is enough. The position is the one captured when the row was bound, as it is today, and setContacts follows a replaced list with a full refresh, so rows are bound again with fresh positions.

Switching modes needs a rule. Turning the option on requires no work, since whatever is ticked is a valid starting point. Turning it off with several rows ticked would leave a state that single choice is not meant to show, and it would persist until the next tap. I keep the first ticked contact in list order and clear the others, then redraw. With A and C ticked, going back leaves A. Clearing everything would be simpler but throws away a choice for no reason, and keeping the latest tap would need history the flags do not hold. Setting the mode it already has does nothing.

setContacts itself should not start tidying flags. If a caller hands over a list with two beans already flagged while in single mode, both boxes show ticked until a tap, and that is today's behaviour for existing screens. I leave it alone, because a screen that never opts in must see no difference at all.

The query for ticked contacts returns a new list in display order, holding the same bean objects. A fresh list means the caller can sort or trim it without disturbing the adapter. Before any contacts are set it returns an empty list, in line with the item count being 0 when contacts is null, and it passes over null entries in the list. One thing to check on a device is whether QfqFunctionUtil.setClickEvent ignores taps that follow each other quickly. If it does, fast ticking of several rows could probably feel sluggish, but that lies outside this adapter.

Tests should pin the default first: with A flagged, tapping C leaves only C, and tapping C again keeps it. With the option on, the same taps should give A and C, then A alone, and the returned contacts should follow list order whatever the tap order. Turning the option off with A and C ticked should leave only A, and asking for ticked contacts before setContacts should give an empty list. The comments that promise one selected row, or that name selectItem as the only writer of flags, need correcting as well.

@@ -1,8 +1,7 @@
 /*
- * Shows ContactBean entries as rows with a name and a checkbox, and keeps one row selected after
- * each tap. setContacts installs the list by reference and redraws everything. A row tap clears
- * the select flag on every bean, sets it on the tapped one and redraws, so the checkboxes only
- * mirror the beans' flags.
+ * Shows ContactBean entries as rows with a name and a checkbox. By default one row is selected
+ * after each tap; with multi-selection on, a tap flips only its own row. setContacts installs the
+ * list by reference and redraws everything. The checkboxes only mirror the beans' select flags.
  */
 package app.dialer.verify.adapter;
 
@@ -19,6 +18,7 @@
 
 import app.callshow.data.model.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNullHint;
@@ -27,10 +27,13 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
-     * Null until setContacts runs, and getItemCount reports 0 meanwhile. selectItem writes flags
-     * into these same beans, so the caller's list sees them.
+     * Null until setContacts runs, and getItemCount reports 0 meanwhile. Selection changes write
+     * flags into these same beans, so the caller's list sees them.
      */
     private List<ContactBean> contacts;
+
+    /** False keeps one row selected per tap; true lets each tap flip its own row. */
+    private boolean multiSelect;
 
     @NonNull
     @NonNullHint
@@ -56,7 +59,7 @@
         holder.selectBox.setEnabled(false);
         holder.selectBox.setChecked(data.isSelect());
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            selectItem(position);
+            onRowClick(position);
         });
     }
 
@@ -65,13 +68,60 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Switches between one selected row (the default) and any number of them. Going back to one
+     * keeps the first selected bean in list order and clears the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<ContactBean> selected = getSelectedContacts();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected beans in list order, in a new list that the caller may change. */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+
+        for (ContactBean item : contacts) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
     }
 
+    private void onRowClick(int position) {
+        if (!multiSelect) {
+            selectItem(position);
+            return;
+        }
+
+        // Only this row's box changes, so a full refresh is not needed.
+        ContactBean data = contacts.get(position);
+        data.setSelect(!data.isSelect());
+        notifyItemChanged(position);
+    }
+
     /**
-     * Clears all flags, then sets one. For example, with three contacts and item 0 selected,
+     * Single-selection tap: clears all flags, then sets one.
+     * For example, with three contacts and item 0 selected,
      * tapping row 2 leaves only item 2 selected. The full refresh rebinds both rows whose boxes
      * changed.
      */
